The sign-in tests prove that resending an OTP changes the server's code, but nothing proves that the resent code actually lets the user in. Nothing proves either that the code it replaced stops working. A resend that issued a code the verify step never accepts, or that left the old code valid, would pass today. I want coverage for three things: a resent code completes mobile sign-in and stores the session, the superseded code is refused, and a refused code leaves no session behind. OTP sign-in should also be shown to set the login status the way password sign-in does.

The OTP side of the tests covers two paths. `mobileNumberAndOtpSignInOpensHome` asks for a code for 9811100001, types the code the server holds under "login:9811100001", and checks that NewMainActivity opens and that the stored token maps to auth@example.com. `wrongOtpIsRefusedAndResendMakesANewOne` first tries an unregistered number, then gets a real code and types a deliberately different one, waits for "OTP Not Match.", resends, and finally asserts only that no screen started and that the server's code is no longer equal to `first`.

That last assertion is where the gap is. Suppose the first code is 483920 and the resend makes 105577. Today the test passes as long as the two strings differ. It says nothing about whether 105577 is accepted by the verify button. It also says nothing about whether 483920 is now rejected. Resending exists so that the user can sign in with the new code. A server or screen that regenerated the code but kept checking the old one, or checked both, would slip through.

I want a separate test that resends and then does both checks on the OTP screen. With the code captured as `first` before the resend and `second` after it, it types `first` and expects "OTP Not Match.", no started screen and no token. It then types `second` and expects NewMainActivity, a token mapping to auth@example.com, and `loginStatus` true. The existing test calls `type` twice on the same field with different values and expects the second value alone to be used. So typing into `edt_otp` a second time replaces the code rather than appending to it, and the two attempts can happen on the same screen.

Before each wait on a toast I have to be sure the toast really is new. The resend step reuses the pattern already in the file: `ShadowToast.reset()` and then a wait for "Otp sent successfully via SMS and Whatsapp". After that reset no "OTP Not Match." toast has been shown, so the wait for it after typing `first` can only be satisfied by the refused attempt. For the successful attempt I rely on `opensAfterReply`, which waits on a started screen and consumes it. The earlier `assertNull(shadowOf(verify).getNextStartedActivity())` returns null and consumes nothing, so it does not get in the way.

Reaching the OTP screen takes four steps: toggle to mobile sign-in with `txt_loginOtp`, type the number, click `getOtpButton`, then wait and take the OtpVerifyActivity. The new test needs exactly this sequence, so I put it in a small helper that returns the OTP screen. I leave the two existing OTP tests written out as they are. One of them checks the success toast between the click and taking the screen. The other tries an unregistered number first and clicks `getOtpButton` twice after one toggle. Folding those into the helper would either change what they check or toggle the mode back. The helper is an instance method. I cannot be sure `type`, `next` and `server()` from the base class are static, and an instance method works either way.

The inline ternary that picks a wrong code also moves into a helper. It still gives "222222" when the real code is "111111" and "111111" for anything else. For example, 483920 gives 111111 and 111111 gives 222222, the same values as today. Its comment in the existing test still holds, but it no longer needs to spell out the values. I don't reuse that helper in the new test, because there the wrong code must be the specific superseded one and not just any other code.

While in the existing wrong-code test, I sharpen the refusal. Right after "OTP Not Match." it now asserts that the OTP screen started nothing and that no token was stored. This mirrors what the password failure test already checks on the sign-in screen. A refused code that still stored a token would otherwise only be caught later, and indirectly.

The successful OTP test checks the token but not `loginStatus`, while the password test checks both. I add the `loginStatus` assertion there too, so both sign-in routes are held to the same stored state. The new test checks it after the resent code as well.

One edge case is an unlucky resend that produced the same code again. The new test asserts `assertNotEquals(first, second)` before trying the codes. That way a repeated code fails with a clear message and does not show up as a confusing refusal of a valid code. Another point is that 9811100001 is the registered number the other tests already use, and the new test starts from its own `startApp()`. So it depends on no state left by the neighbouring tests beyond what the base class resets.

The class comment at the top lists what the file covers. It gets one sentence saying that a resent code signs in and the code it replaced is refused, so that it stays an accurate summary.

@@ -3,7 +3,7 @@
  * and profile in preferences and opens home. Wrong passwords and unknown users get their own
  * messages. Opening sign-in and sign-up each count one server visit. Help opens the browser.
  * Mobile-number sign-in goes through the OTP screen, which rejects a wrong code and issues a new
- * one on resend.
+ * one on resend. A resent code signs in, and the code it replaced is refused.
  */
 package com.peltario.myaccountapp.sign_in;
 
@@ -120,6 +120,7 @@
 
         assertEquals(NewMainActivity.class.getName(), opensAfterReply(verify));
         assertEquals("auth@example.com", server().tokens.get(prefs().getString("token", null)).email);
+        assertTrue(prefs().getBoolean("loginStatus", false));
     }
 
     @Test
@@ -135,11 +136,13 @@
         signIn.findViewById(R.id.getOtpButton).performClick();
         Activity verify = next(waitForStart(signIn), OtpVerifyActivity.class);
         String first = server().otp("login:9811100001");
-        // Picks a code guaranteed to differ from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        type(verify, R.id.edt_otp, first.equals("111111") ? "222222" : "111111");
+        // Picks a code guaranteed to differ from the real one.
+        type(verify, R.id.edt_otp, differentCode(first));
         verify.findViewById(R.id.otpVerifyButton).performClick();
         waitUntil(() -> ShadowToast.showedToast("OTP Not Match."));
+        // A refused code starts no screen and stores no token.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
 
         // Clearing toasts makes the next wait need a new success toast, not the one shown when the
         // first code was sent.
@@ -152,6 +155,33 @@
         assertNotEquals(first, server().otp("login:9811100001"));
     }
 
+    @Test
+    public void resentOtpSignsInAndTheReplacedOneIsRefused() {
+        Activity signIn = startApp();
+        Activity verify = openOtpScreen(signIn, "9811100001");
+        String first = server().otp("login:9811100001");
+
+        ShadowToast.reset();
+        verify.findViewById(R.id.txt_resendOtp).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Otp sent successfully via SMS and Whatsapp"));
+        String second = server().otp("login:9811100001");
+        assertNotEquals(first, second);
+
+        // The code from before the resend is no longer accepted.
+        type(verify, R.id.edt_otp, first);
+        verify.findViewById(R.id.otpVerifyButton).performClick();
+        waitUntil(() -> ShadowToast.showedToast("OTP Not Match."));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+
+        // The resent code signs the user in.
+        type(verify, R.id.edt_otp, second);
+        verify.findViewById(R.id.otpVerifyButton).performClick();
+        assertEquals(NewMainActivity.class.getName(), opensAfterReply(verify));
+        assertEquals("auth@example.com", server().tokens.get(prefs().getString("token", null)).email);
+        assertTrue(prefs().getBoolean("loginStatus", false));
+    }
+
     /**
      * Waits until the activity has started another screen, and returns the activity so it can be
      * passed straight to next.
@@ -160,4 +190,20 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return a;
     }
+
+    /**
+     * Switches the sign-in screen to mobile-number sign-in, asks for a code for the given number
+     * and returns the OTP screen once it has started.
+     */
+    private Activity openOtpScreen(Activity signIn, String mobile) {
+        signIn.findViewById(R.id.txt_loginOtp).performClick();
+        type(signIn, R.id.userMobileEditText, mobile);
+        signIn.findViewById(R.id.getOtpButton).performClick();
+        return next(waitForStart(signIn), OtpVerifyActivity.class);
+    }
+
+    /** Returns a code guaranteed to differ from the given one: 222222 for 111111, else 111111. */
+    private static String differentCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
